Remote players who fall behind replay their whole movement history. Each position update goes into the player's move queue, and the player walks every queued leg at normal speed, one after another. After a burst of late updates they trail far behind, taking routes that are already out of date. A target more than a screen away is also walked towards slowly rather than reached. Remote players should catch up: merge stale waypoints, walk faster while behind, and jump straight to targets that are very far off. Sits and poses still happen where they were queued, and the local player's movement stays unchanged.

Movement for players other than the local one is driven entirely by `tick`. The block guarded by `(this != GameMidlet.player || action != 0) && state != 10` checks whether the player is within `moveSpeed` of `(startX, startY)`. If so, it takes the next entry from `moveQueue`. If not, it takes one step of `moveSpeed` along the angle from `GameUtil.atan2`. A queue entry is either a plain move, where `first` and `second` are the target and `third` is the facing to keep, or a state entry `(-1, -1, mode)` that `setAction` queues for remote players. Nothing limits how many entries pile up, and nothing changes the pace when they do. Every leg is walked at `moveSpeed` and only one entry is taken on each arrival.

In practice a remote player who sends several updates while the local client is busy ends up with a long queue. For example, with `moveSpeed` at 4 and ten plain moves queued, each about 40 units apart, today's code walks about ten ticks per leg, roughly a hundred ticks in total. It also follows every intermediate corner even though only the last position matters now. A single update that lands a whole screen away costs just as much, because the walk is the same fixed-speed approach.

I want three behaviours, all limited to remote players. First, compact the queue once it is long. Second, speed up while moves are still pending. Third, snap onto a target that is more than a screen away. All three belong inside the existing steering block so they share the same arrival logic rather than duplicating it.

For compaction the rule is to cut each run of consecutive plain moves down to its last entry, and only once the queue holds more than `MAX_QUEUE` entries, which I set to 8. State entries keep their place. That matters because the arrival branch applies side effects for states 2, 13 and 4: it reads the cell one row above the feet, sets `jumpOffset`, and marks seat cells as 50. Those effects have to happen at the spot reached just before the state entry. A queue of A, B, sit, C, D therefore becomes B, sit, D. The player still walks to B, sits there, then goes to D. I considered dropping state entries that are followed by further moves, since walking sets `state = 1` anyway. I decided against it. State 13 is the fishing pose and may matter to other code even briefly, so dropping it is riskier than keeping it. The facing carried in `third` survives because the entry that is kept is the last one of its run, which has the facing the remote player actually ended with.

I do the compaction with a backwards loop. At index `i` I compare the entry with the one at `i + 1`, and if both are plain moves I remove `i`. Walking backwards means each removal only shifts entries that have already been settled. Tracing the five-entry example: at `i = 3`, C and D are both plain, so C goes. At `i = 2` and `i = 1` the sit entry stops removal. At `i = 0`, A and B are both plain, so A goes. When the size check fails the method returns at once, so running it every tick costs almost nothing.

The speed-up counts pending plain moves, leaving out state entries, because those do not involve walking. Above `CATCH_UP_QUEUE`, which is 2, the step is doubled. Above twice that, it is tripled. With `moveSpeed` 4, three pending moves give a step of 8 and five give 12. The step is computed after compaction, so a huge backlog first collapses and then moves at a modest pace. A moderate backlog that stays under the compaction limit, or is broken up by state entries, gets the faster walk. I picked fixed multipliers over a speed proportional to queue length. They keep the step bounded, and the arrival test `distance <= step` cannot start stepping across the target in a way that makes the player oscillate.

That arrival test has to use the same `step` as the walk. Today it compares against `moveSpeed`. If I raised the walking speed but left the arrival radius at `moveSpeed`, a player moving 12 units a tick could land 5 units from the target, step past it to 7 on the other side, and keep overshooting. Using `step` in both places keeps the existing comment, "Arrival is within one step", true. The velocity lines become `(step * GameUtil.cos(angle)) >> 10` and the matching sine term. The fixed-point scaling and the rounding of a small negative result to -1 behave as before, only with a larger multiplier.

For the snap, the threshold is a screen's width in world units, `GameCanvas.screenWidth / SoftKeyScreen.scale`. Both values are already used for culling in `draw`. A target further away than that cannot be watched in full anyway, so jumping there costs the viewer nothing. A normal long walk, such as a player holding a direction key and sending one position on release, is almost always shorter and still animates.

The snap has to leave the world consistent. It calls `standUp` before moving, so a seated player's cell type goes back from 50 while `posX` and `posY` still point at the seat. It faces the target, places the player on `(startX, startY)`, clears velocity, and clears bounce, `offsetY` and `jumpOffset` just as the walking branch does. It also sets `state = 1`. The snap runs before the arrival test, so in the same tick the distance is zero and the arrival branch runs at once. With an empty queue it turns state 1 into 0 and restores `savedFacing`. With more entries it takes the next one as usual. This is why I set state 1, matching what a finished walk leaves behind, rather than state 0.

I limit all of this to remote players through a small `isRemote` check, `id != GameMidlet.player.id`, the same comparison the arrival branch already uses to decide who takes their own spot as the target. The local player enters this block only while running an action, and its queue is normally empty. Even so, an action walk such as one towards a gift target should keep its normal pace, so the local player keeps `step = moveSpeed`. A player object that is not `GameMidlet.player` but has the same id also counts as local. That matches the existing arrival logic and keeps any such copy at normal speed.

To keep "state entry" defined in one place, I add `isStateEntry` and use it both in the compaction and pending-move count and in the arrival branch. The arrival branch currently detects a state entry by checking `startX` and `startY` for -1 after `moveTo`. Since `moveTo` copies the entry's first and second values into them unchanged, testing the entry directly gives the same result. I reword the comment there so it no longer claims the check reads `startX` and `startY`. `moveTo` still runs for state entries, exactly as before, including its `faceToward` call.

Several things stay untouched. `setAction` still queues `(-1, -1, mode)` for remote players. `stopMoving` still clears the queue and target. The jump and idle-hop code after the steering block is unchanged. `updateEffect`'s arrival check for `autoGather` still compares exact positions, and a snap satisfies it just as a finished walk does. Nothing that goes to the server changes. The snap sends no position, because it only ever happens to remote players.

A test should cover four things. Compaction of a queue longer than eight, mixing plain and state entries, keeps state entries in order and the last plain move of each run. A queue of eight or fewer is left alone. The step follows the thresholds: moveSpeed for up to two pending moves, double for three or four, triple for five or more. A remote player whose target is beyond a screen width is on it after one tick and, with an empty queue, is standing in state 0 with `savedFacing` restored. A seated remote player who snaps has its seat cell restored from 50. Finally, the local player with an action set still walks at `moveSpeed` whatever its queue holds.

@@ -59,6 +59,12 @@
     private static SpriteSheet badgeSprite;
     private static byte[][] frameTable;
     private static byte[] frameOffsets;
+    // A remote player with more queued entries than this has each run of plain moves cut down to
+    // its last entry, so a burst of late updates does not replay every old waypoint.
+    private static final int MAX_QUEUE = 8;
+    // With more pending moves than this, a remote player walks at double speed, and with more
+    // than twice this many, at triple speed.
+    private static final int CATCH_UP_QUEUE = 2;
 
     static
     {
@@ -300,11 +306,21 @@
             }
         }
         // Remote players and a local player doing an action walk toward (startX, startY). A jump
-        // (state 10) is never steered.
+        // (state 10) is never steered. Remote players that have fallen behind catch up: a long
+        // queue is compacted, pending moves raise the step, and a target more than a screen
+        // away is snapped onto.
         if((this != GameMidlet.player || action != 0) && state != 10)
         {
+            int step = moveSpeed;
+            if(isRemote())
+            {
+                compactQueue();
+                step = stepSize();
+                if(GameUtil.distance(posX, posY, super.startX, super.startY) > GameCanvas.screenWidth / SoftKeyScreen.scale)
+                    snapToTarget();
+            }
             // Arrival is within one step, which avoids overshooting back and forth.
-            if(GameUtil.distance(posX, posY, super.startX, super.startY) <= moveSpeed)
+            if(GameUtil.distance(posX, posY, super.startX, super.startY) <= step)
             {
                 // Action -5 snaps onto the target and reports the final position.
                 if(action == -5)
@@ -330,11 +346,11 @@
                     } else
                     {
                         Triple moveData = (Triple)moveQueue.elementAt(0);
-                        // moveTo writes startX/startY, so the (-1, -1) check below sees the raw
-                        // entry values.
+                        // moveTo writes the entry values into startX/startY. For a state entry
+                        // they are put back to the current spot below.
                         moveTo(moveData.first, moveData.second);
                         // a (-1, -1) entry carries a move state instead of a target
-                        if(super.startX == -1 && super.startY == -1)
+                        if(isStateEntry(moveData))
                         {
                             super.startX = posX;
                             super.startY = posY;
@@ -464,8 +480,9 @@
                 // as 1024-scaled fixed point. Because the minus comes before the shift, a small
                 // negative result rounds to -1, not 0.
                 angle = GameUtil.atan2(super.startX - posX, -(super.startY - posY));
-                int moveX = (moveSpeed * GameUtil.cos(angle)) >> 10;
-                int moveY = -(moveSpeed * GameUtil.sin(angle)) >> 10;
+                // step is moveSpeed, or a multiple of it while a remote player catches up.
+                int moveX = (step * GameUtil.cos(angle)) >> 10;
+                int moveY = -(step * GameUtil.sin(angle)) >> 10;
                 super.velocityX = moveX;
                 super.velocityY = moveY;
                 super.bounceVel = 0;
@@ -678,6 +695,22 @@
     }
 
     /**
+     * True for any player other than the local one. Catch-up is applied only to these.
+     */
+    private boolean isRemote()
+    {
+        return id != GameMidlet.player.id;
+    }
+
+    /**
+     * A (-1, -1) entry carries a move state in third instead of a target.
+     */
+    private static boolean isStateEntry(Triple entry)
+    {
+        return entry.first == -1 && entry.second == -1;
+    }
+
+    /**
      * When x is equal, the current facing is kept.
      */
     private void faceToward(int targetX)
@@ -716,6 +749,25 @@
             }
             GameMap.cellTypes[tileIdx] = 38;
         }
+    }
+
+    /**
+     * Puts a remote player straight onto its current target. The seat is left first, while the
+     * position still points at it, so its cell type is restored. State 1 is set so that the
+     * arrival handling in tick, which runs in the same tick, treats this like a finished walk.
+     */
+    private void snapToTarget()
+    {
+        standUp();
+        faceToward(super.startX);
+        posX = super.startX;
+        posY = super.startY;
+        super.velocityX = 0;
+        super.velocityY = 0;
+        super.bounceVel = 0;
+        super.offsetY = 0;
+        jumpOffset = 0;
+        state = 1;
     }
 
     /**
@@ -919,4 +971,49 @@
         state = 0;
     }
 
+    /**
+     * Counts the queued entries that carry a target, leaving out the (-1, -1) state entries.
+     */
+    private int pendingMoves()
+    {
+        int count = 0;
+        for(int i = 0; i < moveQueue.size(); i++)
+            if(!isStateEntry((Triple)moveQueue.elementAt(i)))
+                count++;
+        return count;
+    }
+
+    /**
+     * Example: moveSpeed 4 with 3 pending moves gives 8, and with 5 pending moves gives 12.
+     */
+    private int stepSize()
+    {
+        int pending = pendingMoves();
+        if(pending > CATCH_UP_QUEUE * 2)
+            return moveSpeed * 3;
+        if(pending > CATCH_UP_QUEUE)
+            return moveSpeed * 2;
+        return moveSpeed;
+    }
+
+    /**
+     * Once the queue holds more than MAX_QUEUE entries, each run of plain moves is cut down to
+     * its last entry, which also carries the facing to keep. State entries keep their place, so
+     * a sit or pose still happens at the spot reached just before it. For example, move A,
+     * move B, state 2, move C, move D becomes move B, state 2, move D.
+     */
+    private void compactQueue()
+    {
+        if(moveQueue.size() <= MAX_QUEUE)
+            return;
+        // Walks backwards so that a removal only shifts entries that are already settled.
+        for(int i = moveQueue.size() - 2; i >= 0; i--)
+        {
+            Triple entry = (Triple)moveQueue.elementAt(i);
+            Triple next = (Triple)moveQueue.elementAt(i + 1);
+            if(!isStateEntry(entry) && !isStateEntry(next))
+                moveQueue.removeElementAt(i);
+        }
+    }
+
 }
